A form has no way to let code react to a particular key. Key handling already has a hook for per-key listeners, but it is always given nothing, so it never notifies anyone. Screens that want a shortcut, such as a number key or the fire action, must subclass the form and override its key handling.

Callers should be able to register and unregister listeners for a specific key code, or for a game action, on a form. Soft keys stay with the bottom bar and are not reported. A listener may remove itself while it is being notified.

The non-soft-key branch of `dispatchKey` already ends with two calls to `fireKeyListeners`. The first passes the raw key code and the second passes the game action that `getKeyAction` derived from it. Both calls pass `null` as the table. `fireKeyListeners` returns at once when its table is null, so both calls do nothing. The plumbing is there: a table keyed by `Integer`, holding `Vector`s of `CommandListener`s, each called with a `ClickEvent(this, keyCode)`. Nothing ever fills such a table, and the form has no public way to register a listener.

Because there are two calls, one for the code and one for the action, I keep two separate tables. One holds key-code listeners and the other holds game-action listeners. Game action constants are small integers (`Canvas.UP`, `Canvas.FIRE` and so on), and raw key codes are device-specific integers. A single table would mix the two number spaces. A listener meant for one key code could then fire on a game action that happens to share its number. Two tables avoid this, and they fit the two existing call sites exactly: `keyListeners` goes into the first call and `gameKeyListeners` into the second.

The public surface is four methods. `addKeyListener` and `removeKeyListener` take a key code. `addGameKeyListener` and `removeGameKeyListener` take a game action. Each also takes a `CommandListener`, since that is the listener type `fireKeyListeners` already casts to. I could have used a single method with a boolean saying whether the number is a key code or an action, but that is easy to get wrong at the call site. Separate names make the intent clear. Both pairs share two private static helpers that do the actual table work, so the logic lives in one place.

I name the parameter `keyListener` instead of `listener`. The form already has a `listener` field for the general command listener set through `setListener`, and a parameter with the same name would shadow it.

The tables are created lazily, the first time a listener is added. Most forms never register key listeners, and a null table is already the cheap case in `fireKeyListeners`. The remove methods must accept a null table without failing, because a caller may remove before it ever added anything. When the last listener for a key goes away, I remove that key's `Vector` from the table, so empty vectors do not build up.

Adding the same listener twice for the same key is ignored. Otherwise one key press would call it twice, and one remove would leave a copy behind. A null listener is also ignored. If it were stored, it would cause a `NullPointerException` in `onCommand` on the next key press, far away from the mistake.

The notification loop needs one change that belongs to this feature. It walks the live `Vector` by index and calls `onCommand` on each element. A typical one-shot listener unregisters itself inside `onCommand`. If it does, the vector shifts while the index moves forward, so the next listener is skipped. If it was the last one, the vector may even be dropped from the table. Copying the vector into a `CommandListener[]` snapshot with `copyInto` before the loop makes the set of listeners for one event fixed. Each listener registered at the time of the key press gets called exactly once, whatever they do to the table.

It matters which keys actually reach the listeners. `dispatchKey` first checks `KEY_ESC`, `KEY_ENTER`, `KEY_UP`, `KEY_DOWN` and `KEY_TAB`. It also catches FIRE while `isSoftKeyVisible()` is true. All of these go to `bottomBar.keyReleased` and skip the listeners entirely. So a listener for -6, -7, -8 or -11 never fires. Neither does a game-action listener for `Canvas.FIRE` while soft keys are visible. I keep this routing exactly as it is. The soft-key menu probably depends on getting those keys, and `SoftKeyMenu` compares against the same constants. The javadoc of the new methods says that soft keys are not reported, so nobody expects otherwise.

Order within the branch also stays the same. The focused item gets `dispatchKey` first. On FIRE with no active selector, the select command is handled next. After that come the key-code listeners, then the game-action listeners. A listener therefore sees the key after the form has done its own work, which seems right for shortcuts layered on top.

A first example: a form registers a key-code listener for 53 and a game-action listener for `Canvas.FIRE`, which is 8. Suppose the device maps 53 to FIRE and soft keys are not visible. Today `keyPressed(53)` runs `handleKeyPress`, then `dispatchKey`. It reaches both `fireKeyListeners` calls with `null`, and nothing is notified. With the new tables, the first call finds the vector under `Integer(53)`, and the first listener receives a `ClickEvent` built with 53. The second call finds the vector under `Integer(8)`, and the second listener receives a `ClickEvent` built with 8.

A second example: the same listeners, but the key is `KEY_ESC`, which is -6. Under both the present and the new code, -6 matches the first condition and goes to `bottomBar.keyReleased`. No listener is called in either case, so soft-key behaviour does not change.

I also check that there is no double delivery. `keyPressed` calls `handleKeyPress` and then `dispatchKey` once. Inside `handleKeyPress`, `dispatchKey` is called again only when `keyDispatchEnabled` is set, and only for the soft-key branch, which never reaches the listeners. So each non-soft key press notifies each matching listener once. The javadoc on `keyPressed` currently mentions only that the focused item sees the key first. I extend it to say that the key is then dispatched, and that this is where key and game-key listeners are told.

Nothing that existing code depends on changes. `fireKeyListeners` stays private with the same signature, and no existing method changes its name or parameters. The subclass of the form that calls `setCommandFields` and overrides `isLeftAligned` is unaffected. So is `SoftKeyMenu`, which uses the static key constants and `fireCommandOn`. Forms that never register a listener behave exactly as before. Both tables stay null, and `fireKeyListeners` keeps returning early.

A test should pin down the following. A non-soft key reaches the listener for its code with that code in the event. The derived game action reaches the game-action listener. Soft-key codes reach neither. A second registration of the same listener does not cause a second call. A listener that removes itself inside `onCommand` does not stop the following listener from being called, and is not called on the next press. Removing a listener from a form that never had one does not throw.

@@ -36,6 +36,8 @@
     private ViewPair rightCommand;
 
     private CommandListener listener;                                        //notified when a command is fired
+    private Hashtable keyListeners;                                         //listeners by key code
+    private Hashtable gameKeyListeners;                                     //listeners by game action
     private TitledForm overlay;												//as overlay
     private boolean overlayShown;											//is displaying overlay
     private int overlayColor;
@@ -382,6 +384,56 @@
     }
 
     /**
+     * Adds a listener that is notified whenever the given key code is
+     * dispatched to this form. Soft keys are handled by the bottom bar
+     * and are not reported.
+     *
+     * @param keyCode     the key code to listen for
+     * @param keyListener the listener to notify
+     */
+    public final void addKeyListener(int keyCode, CommandListener keyListener) {
+        if (keyListeners == null) {
+            keyListeners = new Hashtable();
+        }
+        addListenerTo(keyListeners, keyCode, keyListener);
+    }
+
+    /**
+     * Removes a listener added with addKeyListener.
+     *
+     * @param keyCode     the key code the listener was added for
+     * @param keyListener the listener to remove
+     */
+    public final void removeKeyListener(int keyCode, CommandListener keyListener) {
+        removeListenerFrom(keyListeners, keyCode, keyListener);
+    }
+
+    /**
+     * Adds a listener that is notified whenever a key mapped to the given
+     * game action is dispatched to this form. Soft keys are handled by the
+     * bottom bar and are not reported.
+     *
+     * @param gameAction  the game action to listen for, such as Canvas.FIRE
+     * @param keyListener the listener to notify
+     */
+    public final void addGameKeyListener(int gameAction, CommandListener keyListener) {
+        if (gameKeyListeners == null) {
+            gameKeyListeners = new Hashtable();
+        }
+        addListenerTo(gameKeyListeners, gameAction, keyListener);
+    }
+
+    /**
+     * Removes a listener added with addGameKeyListener.
+     *
+     * @param gameAction  the game action the listener was added for
+     * @param keyListener the listener to remove
+     */
+    public final void removeGameKeyListener(int gameAction, CommandListener keyListener) {
+        removeListenerFrom(gameKeyListeners, gameAction, keyListener);
+    }
+
+    /**
      * Called when a command other than the select command is fired; subclasses may override.
      */
     protected void onCommandChanged(MenuItem command) {
@@ -651,8 +703,8 @@
                     fireCommand(command);
                 }
             }
-            fireKeyListeners(null, code);
-            fireKeyListeners(null, action);
+            fireKeyListeners(keyListeners, code);
+            fireKeyListeners(gameKeyListeners, action);
         }
     }
 
@@ -661,16 +713,48 @@
             Vector list = (Vector) listenerHashtable.get(new Integer(keyCode));
             if (list != null) {
                 ClickEvent event = new ClickEvent(this, keyCode);
-                for (int counter = 0; counter < list.size(); counter++) {
-                    CommandListener kl = (CommandListener) list.elementAt(counter);
-                    kl.onCommand(event);
+                // listeners may remove themselves while being notified
+                CommandListener[] snapshot = new CommandListener[list.size()];
+                list.copyInto(snapshot);
+                for (int counter = 0; counter < snapshot.length; counter++) {
+                    snapshot[counter].onCommand(event);
                 }
             }
         }
     }
 
-    /**
-     * Handles a key press (handleKeyPress offers it to the focused item first).
+    private static void addListenerTo(Hashtable table, int key, CommandListener kl) {
+        if (kl == null) {
+            return;
+        }
+        Integer k = new Integer(key);
+        Vector list = (Vector) table.get(k);
+        if (list == null) {
+            list = new Vector();
+            table.put(k, list);
+        }
+        if (!list.contains(kl)) {
+            list.addElement(kl);
+        }
+    }
+
+    private static void removeListenerFrom(Hashtable table, int key, CommandListener kl) {
+        if (table == null) {
+            return;
+        }
+        Integer k = new Integer(key);
+        Vector list = (Vector) table.get(k);
+        if (list != null) {
+            list.removeElement(kl);
+            if (list.isEmpty()) {
+                table.remove(k);
+            }
+        }
+    }
+
+    /**
+     * Handles a key press (handleKeyPress offers it to the focused item first),
+     * then dispatches it, which also notifies the key and game key listeners.
      *
      * @param keyCode the key code.
      */
